The lab program tests check traced values without checking which call they belong to. A value such as `scale` or `iFrame` is searched for in the whole output, so it could come from any line, or from a longer field name that ends the same way. One check even needs a regex fragment in place of a field name. Each value should be tied to the named call and the exact field, and a missing field should fail with the offending line. Every program and expected value must stay covered, and the trace reading needs its own tests.

The helpers at the top of `FilterProgramsTest` read the trace in two unrelated ways. `calls` turns every non-blank line into a name, and `values` runs the regex `$name=(\S+)` over the complete output. The two results never meet, so a test can state that a `HilbertDither` call happened and that some `scale` was 0.5, but not that the `HilbertDither` call had that `scale`.

The regex in `values` is also unanchored. Take the output `circle center=(1.0,2.0) scale=2.0` followed by `filter HilbertDither xscale=3.0 scale=0.5 target=640x480`. Today `values(out, "scale")` returns 2.0, 3.0 and 0.5, because it accepts the circle's field and also the tail of `xscale`. The only value that the dither test means to ask for is 0.5.

The FM01 test shows that this awkwardness is already felt. It has to pass `FMInternal.*source` as a name, and a doc comment has to explain that the name is spliced into the regex. That is a query for a call and a field, written as a pattern. I want to make that query the normal form instead of a trick that one test knows.

So I read the trace once into a list of calls. Each `Call` keeps its raw line, the name by the same rule as now (a filter's class, otherwise the first word), and a map of its fields. `values` then takes a call name and a field name. For the two lines above, `values("HilbertDither", "scale")` gives only 0.5, and `values("HilbertDither", "xscale")` gives 3.0.

A smaller alternative is to put a word boundary in front of the name in the existing regex. That would cure the `xscale` case but would still mix the fields of different calls, and FM01 would still need its pattern. Splitting each line on spaces is also tempting, but the LipSync traces contain quoted text, and a text with spaces would fall apart into pieces that could look like fields.

For that reason the field pattern accepts either a quoted string up to its closing quote or a run of non-space characters. With `text text="A at=(9.0,9.0) cue" at=(408.0,0.0)`, the `text` field is the whole quoted string and `at` is `(408.0,0.0)`. Today `cues` takes whatever follows the first `at=(`, so on that line it would key the track by 9.0 instead of 408.0. I keep the quotes in the value, which means that the cue letter is the character at index 1.

A missing field needs a decision. The present `values` simply returns a shorter list, and the failure then shows two lists of different lengths with no hint about the line responsible. I let the lookup on a call fail the test and quote the line. Every test that asks for a field expects all calls of that name to carry it, so there is no legitimate case for skipping one silently.

The frame comparisons can gain from the same rewrite. They build a flattened list such as `List(3) { listOf(...) }.flatten()` and compare it with all the names. I cut the actual names into chunks of one frame's length and compare those with the repeated frame. This accepts exactly the same traces, since equal chunks mean equal flat lists, but a failure now shows which frame first goes wrong.

The `cues` helper changes from string cutting to fields, and its image check becomes tighter. Today the line after a text only has to start with, for instance, `image size=64x64` for the letter D, so an image of size 64x640 would also pass. With the `size` field compared as a whole, 64x640 no longer equals 64x64 and the check fails. The name of the following call is still checked separately, so some other call with a `size` field cannot stand in for the image.

Blank lines deserve a thought, because `cues` currently indexes the raw lines while `calls` drops the blank ones. I use the list without blank lines everywhere, so "right after" means the next traced call. A blank line between a text and its image would therefore be ignored, which agrees with how `calls` already regards blank lines.

The remaining assertions keep their expected values. The gradient check in BlitGlitch01 depends on the end of the first line, including the order of the fields, so it still uses `endsWith` on the raw line. BlendOver01 still compares the full `filter Normal` line, but now requires exactly one such call. In FM01 both circles must have the `target` 640x480, and in LipSync02 every image must have the 512 pixel target. For the latter I list only the offending lines, because the present message prints the output of 1975 frames.

Assigning each value to a call rests partly on inference. The `circle center=…` example in the helper's comment supports reading `center` from the circle, and the BadVideo01 test name says that `iFrame` belongs to the filter. The `scale` in BlockDither01 is probably a field of `HilbertDither`, because the test speaks of scaling the dither and finds one value per frame. If that is wrong, the new lookup fails and quotes the line, so it still has to be confirmed by running the test.

The reader is now code with rules of its own, so it should have tests that need no lab program. One uses the two-line trace above, with a trailing blank line. It pins the names, the exact field match, the separation between calls, and the failure when the circle is asked for a `target` that it lacks. The other pins the quoted text that contains something resembling a field.

The new tests need `assertFailsWith`, and the lookup needs `fail`, both from `kotlin.test`, which the file already uses. The header comment says that values are pulled out with regular expressions across the trace, so it has to describe fields of single calls instead. The helpers are all private, so no other file can depend on their signatures.

@@ -1,7 +1,7 @@
 /*
  * Runs filter and layer lab programs with scripted frames and mouse moves, then checks their
- * trace: the order of draw calls in each frame, and named values pulled out with regular
- * expressions. Filter lines are reduced to their class name, so one list compares the whole
+ * trace: the order of draw calls in each frame, and the named fields of single calls. Each
+ * filter goes by its class name, so one list compares the whole
  * pipeline. The last test runs FileWatchers01 in-process on a thread, with piped stdin and
  * captured stdout, and steps it one frame at a time.
  */
@@ -16,63 +16,92 @@
 import kotlin.concurrent.thread
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import org.junit.jupiter.api.Test
 import run
 
 class FilterProgramsTest {
-    /** Each traced call's name, a filter's by its class. */
-    private fun calls(out: String) = out.lines().filter { it.isNotBlank() }.map {
+    /** One line of the trace: the call's name, a filter's by its class, and its name=value fields. */
+    private class Call(val line: String) {
         // For "filter BlitGlitch clip=…" the second word is taken; for "circle center=…" the first
         // word is taken.
-        if (it.startsWith("filter ")) it.split(" ")[1] else it.substringBefore(" ")
+        val name = if (line.startsWith("filter ")) line.split(" ")[1] else line.substringBefore(" ")
+
+        // A quoted value runs to its closing quote, so nothing inside a text is taken for a field.
+        private val fields = Regex("(\\w+)=(\"[^\"]*\"|\\S+)").findAll(line).associate { it.groupValues[1] to it.groupValues[2] }
+
+        /** The value of the field with exactly this name; a call without it fails the test. */
+        operator fun get(field: String): String = fields[field] ?: fail("no $field in: $line")
     }
 
-    /**
-     * The name is spliced into the regex as it is, so a pattern such as "FMInternal.*source"
-     * matches from that filter's name to its source= field on the same line.
-     */
-    private fun values(out: String, name: String) = Regex("$name=(\\S+)").findAll(out).map { it.groupValues[1] }.toList()
+    /** The traced calls in order; blank lines are no calls. */
+    private fun trace(out: String) = out.lines().filter { it.isNotBlank() }.map { Call(it) }
+
+    /** The field's value in each call of that name; other calls may have the same field. */
+    private fun List<Call>.values(name: String, field: String) = filter { it.name == name }.map { it[field] }
+
+    /** Checks that the trace is these names in order, once per frame; a failure shows them by frame. */
+    private fun List<Call>.assertFrames(frames: Int, vararg names: String) {
+        assertEquals(List(frames) { names.toList() }, map { it.name }.chunked(names.size))
+    }
+
+    @Test
+    fun `a traced field is read from its own call, by its whole name`() {
+        val calls = trace("circle center=(1.0,2.0) scale=2.0\nfilter HilbertDither xscale=3.0 scale=0.5 target=640x480\n\n")
+        assertEquals(listOf("circle", "HilbertDither"), calls.map { it.name })
+        assertEquals(listOf("0.5"), calls.values("HilbertDither", "scale"))
+        assertEquals(listOf("3.0"), calls.values("HilbertDither", "xscale"))
+        assertFailsWith<AssertionError> { calls.values("circle", "target") }
+    }
+
+    @Test
+    fun `a traced text is one field, whatever it says`() {
+        val call = trace("text text=\"A at=(9.0,9.0) cue\" at=(408.0,0.0)\n").single()
+        assertEquals("\"A at=(9.0,9.0) cue\"", call["text"])
+        assertEquals("(408.0,0.0)", call["at"])
+    }
 
     @Test
     fun `BadVideo01 advances the filter's iFrame 100 a second`() {
-        val out = run("lab.BadVideo01Kt", "frames 3\n")
+        val calls = trace(run("lab.BadVideo01Kt", "frames 3\n"))
         // 100 a second at 1.667 per frame means 1/60 s frames: 0, 1.667, 3.333.
-        assertEquals(listOf("0.0", "1.667", "3.333"), values(out, "iFrame"))
-        assertEquals(List(3) { listOf("clear", "circle", "BadVideo", "image") }.flatten(), calls(out))
+        assertEquals(listOf("0.0", "1.667", "3.333"), calls.values("BadVideo", "iFrame"))
+        calls.assertFrames(3, "clear", "circle", "BadVideo", "image")
     }
 
     @Test
     fun `BlitGlitch01 glitches the gradient circle drawn into the post input`() {
-        val out = run("lab.BlitGlitch01Kt", "frames 2\n")
-        assertEquals(List(2) { listOf("circle", "BlitGlitch", "image") }.flatten(), calls(out))
-        assertTrue(out.lines()[0].endsWith("shade=[color0,color1] at=(0.0,0.0) angle=0.0 target=640x480"), out)
+        val calls = trace(run("lab.BlitGlitch01Kt", "frames 2\n"))
+        calls.assertFrames(2, "circle", "BlitGlitch", "image")
+        assertTrue(calls[0].line.endsWith("shade=[color0,color1] at=(0.0,0.0) angle=0.0 target=640x480"), calls[0].line)
     }
 
     @Test
     fun `BlockDither01 scales the dither by the mouse x, then glitches it`() {
-        val out = run("lab.BlockDither01Kt", "frames 1\nmove 320 0\nframes 1\nmove 160 0\nframes 1\n")
+        val calls = trace(run("lab.BlockDither01Kt", "frames 1\nmove 320 0\nframes 1\nmove 160 0\nframes 1\n"))
         // The first frame sees mouse x 0; then x 320 and x 160 of the 640 wide window give 0.5 and
         // 0.25.
-        assertEquals(listOf("0.0", "0.5", "0.25"), values(out, "scale"))
-        assertEquals(List(3) { listOf("circle", "HilbertDither", "BlitGlitch", "image") }.flatten(), calls(out))
+        assertEquals(listOf("0.0", "0.5", "0.25"), calls.values("HilbertDither", "scale"))
+        calls.assertFrames(3, "circle", "HilbertDither", "BlitGlitch", "image")
     }
 
     @Test
     fun `FM01 filters the offscreen circle at the mouse each frame`() {
-        val out = run("lab.FM01Kt", "frames 1\nmove 100 200\nframes 1\n")
-        assertEquals(List(2) { listOf("clear", "circle", "FastIntegralImage", "FMInternal", "image") }.flatten(), calls(out))
-        assertEquals(listOf("(0.0,0.0)", "(100.0,200.0)"), values(out, "center"))
-        assertTrue(out.lines().filter { it.startsWith("circle") }.all { it.endsWith("target=640x480") }, out)
+        val calls = trace(run("lab.FM01Kt", "frames 1\nmove 100 200\nframes 1\n"))
+        calls.assertFrames(2, "clear", "circle", "FastIntegralImage", "FMInternal", "image")
+        assertEquals(listOf("(0.0,0.0)", "(100.0,200.0)"), calls.values("circle", "center"))
+        assertEquals(List(2) { "640x480" }, calls.values("circle", "target"))
         // The filter gets the full 640x480 image and a quarter-size 160x120 one every frame.
-        assertEquals(List(2) { "640x480,160x120" }, values(out, "FMInternal.*source"))
+        assertEquals(List(2) { "640x480,160x120" }, calls.values("FMInternal", "source"))
     }
 
     @Test
     fun `BlendOver01 blends the red circle layer over the checkers layer`() {
-        val out = run("lab.BlendOver01Kt", "frames 1\n")
-        assertEquals(listOf("clear", "clear", "Checkers", "image", "clear", "circle", "Normal", "image"), calls(out))
-        assertTrue("filter Normal clip=false source=640x480,640x480 target=640x480" in out.lines(), out)
+        val calls = trace(run("lab.BlendOver01Kt", "frames 1\n"))
+        calls.assertFrames(1, "clear", "clear", "Checkers", "image", "clear", "circle", "Normal", "image")
+        assertEquals("filter Normal clip=false source=640x480,640x480 target=640x480", calls.single { it.name == "Normal" }.line)
     }
 
     /**
@@ -80,31 +109,35 @@
      * image drawn with a letter must be that letter's (the placeholders' widths are 61 for A up to
      * 69 for X).
      */
-    private fun cues(out: String): Map<String, String> {
-        val lines = out.lines()
-        // Lines are kept by index so that the image line right after each text line can be
-        // checked; groupBy keys on the x between "at=(" and the next comma.
-        return lines.indices.filter { lines[it].startsWith("text ") }.groupBy({ lines[it].substringAfter("at=(").substringBefore(",") }) {
-            val letter = lines[it].substringAfter("text=\"")[0]
+    private fun cues(calls: List<Call>): Map<String, String> {
+        // Calls are kept by index so that the image right after each text can be checked; groupBy
+        // keys on the x between the opening bracket of the text's at field and the next comma.
+        return calls.indices.filter { calls[it].name == "text" }.groupBy({ calls[it]["at"].substringAfter("(").substringBefore(",") }) {
+            // The value keeps its quotes, so the letter is its second character.
+            val letter = calls[it]["text"][1]
+            val image = calls[it + 1]
+            assertEquals("image", image.name, image.line)
             // For example, a D text must be followed by an image of width 61 + 3 = 64.
-            assertTrue(lines[it + 1].startsWith("image size=${61 + "ABCDEFGHX".indexOf(letter)}x64"), lines[it + 1])
+            assertEquals("${61 + "ABCDEFGHX".indexOf(letter)}x64", image["size"], image.line)
             letter
         }.mapValues { it.value.joinToString("") }
     }
 
     @Test
     fun `LipSync01 shows each track's cue from its time up to the next, never the last`() {
-        val out = run("lab.LipSync01Kt", "frames 10\n")
-        assertEquals(mapOf("0.0" to "XXAAAABB", "408.0" to "XXDDDEEEF", "816.0" to "GGGHHCCC"), cues(out))
+        val calls = trace(run("lab.LipSync01Kt", "frames 10\n"))
+        assertEquals(mapOf("0.0" to "XXAAAABB", "408.0" to "XXDDDEEEF", "816.0" to "GGGHHCCC"), cues(calls))
     }
 
     @Test
     fun `LipSync02 starts the cues at 32,74 s, in 512 pixel cells`() {
         // Frame 1965 (32.75 s) is the first at or past 32.74 s: 33 s of frames.
-        val out = run("lab.LipSync02Kt", "frames 1975\n")
+        val calls = trace(run("lab.LipSync02Kt", "frames 1975\n"))
         // The three tracks sit in cells 512 pixels apart, keyed 0, 512 and 1024.
-        assertEquals(mapOf("0.0" to "XXAAABB", "512.0" to "XDDDEEEF", "1024.0" to "GGHHHCCC"), cues(out))
-        assertTrue(out.lines().filter { it.startsWith("image") }.all { "target=(0.0,0.0,512.0,512.0)" in it }, out)
+        assertEquals(mapOf("0.0" to "XXAAABB", "512.0" to "XDDDEEEF", "1024.0" to "GGHHHCCC"), cues(calls))
+        // Only the images that miss their cell are listed, not the whole trace.
+        val misplaced = calls.filter { it.name == "image" && it["target"] != "(0.0,0.0,512.0,512.0)" }
+        assertEquals(emptyList<String>(), misplaced.map { it.line })
     }
 
     @Test
